The favorites page always lays its pictures out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, two columns give oversized cells and very few pictures per screen. Let the number of columns follow the window width: two below 600dp, as today, then one more for each further 200dp, up to four. If the width changes while the page is open, the grid should adjust and keep the user's place. The footer's "at most two rows of favorites" rule should follow the column count.

The grid is built with a literal 2 in two places: the span count given to the GridLayoutManager and the first argument given to GridSpacingItemDecoration. Nothing in that setup looks at the width available, so a 411dp phone and an 840dp tablet window both get two columns. On the phone that is about 200dp per column before padding; on the tablet it is about 420dp, so each picture is roughly twice as wide and far fewer fit on a screen.

A third number depends on the same layout without saying so. When a page of favorites arrives, the footer goes to state 3 if likedGroup has at most 4 items and to state 2 otherwise. Four is exactly two rows of two. If I change only the columns, that 4 quietly stops meaning two rows, so the limit has to be expressed in rows and multiplied by the column count.

For choosing the count I want one simple rule from the window width. Dividing screenWidthDp by 200 gives 2 for anything from 400 to 599, 3 from 600 to 799 and 4 from 800 up to 999. Narrower windows would give 1 or 0, so I clamp the lower end at 2, which keeps every window below 600dp exactly where it is now. An undefined width, which the platform represents as 0, also lands on 2.

At the upper end I clamp at 4. A 1280dp window would otherwise get 6 columns, and a page of favorites could then end well before the bottom of the screen. Whether loading more depends on the user being able to scroll is decided in the adapter, so a modest cap is the cautious choice. It can be raised later by changing one constant.

I read the width from Configuration rather than from the display. In split screen the configuration describes the window the app actually has, which is what matters for the grid. An alternative would be an integer resource with width qualifiers, but that spreads the rule over several resource files, and the footer limit would still need the resolved number in code. A small function in the fragment keeps the rule and its users together.

Computing the count when the view is created covers the case where the activity is recreated on rotation or unfolding. It does not cover an activity that declares it handles configuration changes itself, because then the view survives and only onConfigurationChanged is called. I don't know which the host does, so I handle both. The callback compares the new count with the current one and returns early when they match, so a locale or keyboard change does not disturb the list.

The callback can also arrive before the view exists, for instance when the fragment is attached but its page has not been built. At that point layoutManager is still null, so I return as well. Nothing is lost, because onCreateView works out the count afterwards from the current configuration.

When the count does change, setting the span count is not enough. The spacing decoration receives the column count in its constructor, and I see no sign that it can be updated, so the old one has to be taken off the recycler view and replaced. That means keeping a reference to it in a field. Simply adding a second decoration would stack both sets of offsets and make the gaps wrong. Both creation paths use the same helper, so the spacing values, including the extra 12 pixels, are the ones used today.

The span size lookup needs no change. It already asks layoutManager for getSpanCount on each call, so the footer takes the full row with three or four columns too. Only its comment talks about a span count of 2, and that would become misleading, so I reword it. The class header says two-column grid and needs the same care.

The user's place deserves attention. With eight items above the fold in two columns, the same scroll offset in four columns would show quite different pictures. I take the first visible position before switching and scroll to it with offset 0 afterwards, so the row containing that picture sits at the top of the content area. GridLayoutManager moves an anchor back to the start of its row, so the picture may land in the middle of a row, but it stays on screen. An empty grid reports NO_POSITION and is left alone.

I also call notifyDataSetChanged after the switch. If the adapter sizes its cells while binding, which is probable for a picture grid, cells bound at the old width would otherwise keep their old size. How the adapter works out that size still has to be checked: if it divides the width by a fixed two, it will need its own follow-up.

The footer has one subtlety on a width change. State 3 is also used when an empty page arrives and favorites are already loaded, regardless of how many there are. Recomputing from the size alone would then turn 30 favorites after an empty page from state 3 back to 2. So I remember whether the last page was empty, and the shared footer method checks that first and the row limit second. Before any favorites are loaded, the width change leaves the footer as it is.

Two examples make the difference concrete. At 411dp with 5 favorites, the present lines give 2 columns and, since 5 is above 4, footer state 2; the new ones compute 411 / 200 = 2, a limit of 4, and the same state 2. At 840dp with the same 5 favorites, the present lines still give 2 columns and state 2, while the new ones give 4 columns, a limit of 8, and therefore state 3, because 5 items do not fill two rows.

Tests should pin the boundaries of the width rule: 0, 320 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. On the footer, 4 and 5 favorites at two columns must give states 3 and 2 as they do now, and 6 and 7 at three columns the same pair. A device check should resize the window with the page scrolled down and confirm that the first picture stays in view, that the gaps are not doubled, and that the footer keeps state 3 after an empty page. The host activity's calls to updatePictureState and isBrowserShowing are untouched by all this.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's favorite pictures in a two-column grid and opens a full-screen picture browser
- * over a container supplied by the host activity when one is tapped. The view model delivers pages
+ * Shows the user's favorite pictures in a grid of two to four columns, depending on the window
+ * width, and opens a full-screen picture browser over a container supplied by the host activity
+ * when one is tapped. The columns are worked out when the view is created and again when the
+ * configuration changes while the view is kept. The view model delivers pages
  * of favorites and a total count. Each page is filtered by image id against likedGroup, appended
  * to it and handed to the adapter, and the total is forwarded to the MyPageHost. A tap builds
  * pictureQueue from likedGroup, gets a SlideViewer through ServiceRouter and attaches it after a
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,8 +75,33 @@
         DurationRecord.OnDurationRecordListener, FavoritePhotoAdapter.PageChangeListener{
 
     private static final String TAG = "FavoriteFragment";
+    /**
+     * Each column gets at least this much of the window width, so windows below 600dp keep two
+     * columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Up to this many full rows of favorites the footer uses state 3.
+     */
+    private static final int SHORT_LIST_ROWS = 2;
     public FavoritePhotoAdapter adapter;
     public GridLayoutManager layoutManager;
+    /**
+     * Current number of grid columns; the span count, the spacing and the footer limit all follow
+     * it.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+    /**
+     * Kept so that it can be replaced when the number of columns changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * True when the latest page brought no favorites; the footer then stays in state 3 however
+     * many items are loaded.
+     */
+    private boolean lastPageEmpty;
     /**
      * Set in onAttach by casting the activity, so the attaching activity must implement MyPageHost
      * or onAttach throws ClassCastException.
@@ -150,16 +178,10 @@
                 0
         );
         binding.recyclerView.setClipToPadding(false);
-        layoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
-        binding.recyclerView.addItemDecoration(
-                new GridSpacingItemDecoration(
-                        2,
-                        0,
-                        getResources().getDimensionPixelSize(R.dimen.grid_padding_top),
-                        getResources().getDimensionPixelSize(R.dimen.grid_padding_middle) + 12,
-                        getResources().getDimensionPixelSize(R.dimen.grid_padding_middle)
-                )
-        );
+        columnCount = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false);
+        spacingDecoration = createSpacingDecoration(columnCount);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(layoutManager);
         // The fragment is passed twice: once as FavoriteAdapterListener and once as
@@ -167,8 +189,9 @@
         adapter = new FavoritePhotoAdapter(activity, binding.recyclerView, this, this);
         binding.recyclerView.setAdapter(adapter);
 
-        // With a span count of 2 the footer position returns 2 and every picture returns 1, so the
-        // footer always takes a full row of its own.
+        // The footer position returns the whole span count and every picture returns 1, so the
+        // footer always takes a full row of its own; the count is read on each call and so follows
+        // a change of columns.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
@@ -178,6 +201,59 @@
             }
         });
 
+    }
+
+    /**
+     * One column per 200dp of window width, but never fewer than two or more than four: 411dp
+     * gives 2, 640dp gives 3 and 840dp gives 4. An undefined width of 0 gives 2.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration(int columns) {
+        return new GridSpacingItemDecoration(
+                columns,
+                0,
+                getResources().getDimensionPixelSize(R.dimen.grid_padding_top),
+                getResources().getDimensionPixelSize(R.dimen.grid_padding_middle) + 12,
+                getResources().getDimensionPixelSize(R.dimen.grid_padding_middle)
+        );
+    }
+
+    /**
+     * Switches the existing grid to another number of columns and keeps the first visible picture
+     * in the top row.
+     */
+    private void changeColumnCount(int columns) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        columnCount = columns;
+        layoutManager.setSpanCount(columns);
+        // The decoration is built for a fixed number of columns, so it is replaced as a whole.
+        binding.recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(columns);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
+        if (!likedGroup.isEmpty()) {
+            updateFooterState();
+        }
+        // Rebinds the cells, whose width has changed.
+        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Footer state 3 is used after an empty page and while the favorites fill at most two rows, 2
+     * otherwise; with two columns 4 items give 3 and 5 items give 2.
+     */
+    private void updateFooterState() {
+        if (lastPageEmpty || likedGroup.size() <= columnCount * SHORT_LIST_ROWS) {
+            adapter.setFooterState(3, true);
+        } else {
+            adapter.setFooterState(2, true);
+        }
     }
 
     /**
@@ -272,6 +348,19 @@
         super.onCreate(savedInstanceState);
         // Created before onCreateView, so the observers and the filter always find a group.
         likedGroup = new Group();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; onCreateView reads the width itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns != columnCount) {
+            changeColumnCount(columns);
+        }
     }
 
     @Override
@@ -547,18 +636,14 @@
             int start = data.size();
             likedGroup.addAll(data); // 有所有的收藏图片
             adapter.updateItems(likedGroup, start);
-            // Footer state 3 is used while there are at most four favorites and 2 above that, so 3
-            // items give 3 and 5 items give 2.
-            if (likedGroup.size() <= 4) {
-                adapter.setFooterState(3, true);
-            } else {
-                adapter.setFooterState(2, true);
-            }
+            lastPageEmpty = false;
+            updateFooterState();
         } else {
             // An empty page keeps the list with footer state 3 when items exist; with no items the
             // empty state depends on connectivity.
+            lastPageEmpty = true;
             if (!likedGroup.isEmpty()) {
-                adapter.setFooterState(3, true);
+                updateFooterState();
             } else {
                 if (!NetWorkController.getInstance(false).isNetworkConnected()) {
                     updateStateLayout(1);
